The test helper that calls methods of the running MIDlet by reflection picks the first public method with the right name and number of arguments. When a class has overloads of the same arity, which one runs depends on the order reflection happens to list them. A call can then fail with an argument type mismatch, or quietly reach the wrong overload. The helper should choose the overload whose parameters actually accept the given arguments, and the most specific one when several do, as the compiler would. If no overload accepts the arguments, it should report a missing method.

Today `call` walks `c.getMethods()` and takes the first method whose name matches and whose parameter count equals `args.length`. The comment above the loop admits that overloads of the same arity can't be told apart. The types of the arguments play no part in the choice at all. `getMethods()` returns methods in no particular order, so with two overloads of equal arity the pick is effectively arbitrary and may differ between runs or JVMs.

The helper sits under almost every step the tests take: `getInstance`, `getCurrent`, `getTitle`, `renderItem` in `texts`, `get` on a list model, `getComponentAt`, and calls such as the static `load` on the icon class and `scaled` on the icon it returns. Any of these classes can plausibly carry an overload with the same parameter count. Take a model with `get(int)` and `get(String)`, called as `call(model, "get", 0)`. If `get(String)` comes first, the present code invokes it with an `Integer`, and `Method.invoke` throws an `IllegalArgumentException` for the argument type mismatch. If it comes second, the call works. A failure like that depends on method order and says nothing about the app under test. Worse is the case where both overloads accept the argument, such as `load(String)` and `load(Object)`. Then the wrong one runs silently.

The fix belongs in the choice itself. I keep the name check, and I replace the bare arity check with a test that every argument fits its parameter. Among the methods that qualify, I keep the most specific one. I considered adding an overload of `call` that takes explicit parameter types. That would mean touching every caller and spelling out types in tests that read naturally today. The arguments already carry enough information, so I use them.

"Fits" has to follow what `Method.invoke` accepts, otherwise calls that work today would stop working. For a reference parameter, a null argument fits, or an instance of the type. For a primitive parameter, the argument arrives boxed. A `Boolean` fits only `boolean`. A `Character` fits `char`, and also `int` and anything wider, because invoke widens char. A numeric wrapper fits its own primitive and every wider one, along byte, short, int, long, float, double, which is the widening invoke performs. So `call(x, "f", 5)` against `f(long)` keeps working. A null argument never fits a primitive. I put the numeric primitives and their wrappers in one ordered table, and a rank lookup turns either form into its position. That rank serves both for argument fitting and for comparing parameters.

Specificity mirrors the compiler in the cases that matter here. One parameter list is at least as narrow as another if, position by position, each type is assignable to the other's type. Two numeric primitives compare by their rank instead, since `isAssignableFrom` says nothing about widening. So with an `Integer` argument, `f(int)` beats `f(long)`, and `g(String)` beats `g(Object)` for a string. Mixed cases such as `int` against `Object` compare as neither narrower. The first one found then stays, which is no worse than today. Identical parameter lists, as with bridge methods, may replace each other freely because either one runs the same code.

Back to the examples. For `call(model, "get", 0)` with `get(String)` and `get(int)`, the present lines invoke whichever is listed first. The new lines reject `get(String)`, because an `Integer` is not a `String`, and invoke `get(int)` whatever the order. For `call(icon, "scaled", 80, 104)` with only `scaled(int, int)`, both versions call the same method, and the same holds for `renderItem(c, item, i, false)` when there is a single overload. Every existing call with one candidate behaves as before.

One outcome changes on purpose. When no method of that name accepts the arguments, the new lines throw `NoSuchMethodException` with the name, the same exception a wrong name gives today. The old lines threw `IllegalArgumentException` from invoke. This happens only for calls that could never have succeeded, such as a null for an `int`, so no passing test depends on it.

The `setAccessible(true)` call and its comment stay as they are and now apply to the chosen method, so static calls on a class still pass null as the receiver. The javadoc of `call` and the comment above the loop have to change, because both describe the old first-match rule. `has` still uses `getMethod` with no arguments and is unaffected.

A test for this helper should give a class two overloads of equal arity, one taking `int` and one taking `String`. It should check that `call` reaches the right one for an `Integer` and for a `String`, however reflection orders them. It should also check that an `Integer` reaches a `long` parameter when no `int` overload exists, and that a null for a primitive parameter gives `NoSuchMethodException`.

@@ -18,6 +18,11 @@
 public final class Emulator {
     private Emulator() {
     }
+
+    /** The numeric primitives from narrowest to widest, each with its wrapper; Method.invoke widens along this order. */
+    private static final Class[][] NUMBERS = {
+        {byte.class, Byte.class}, {short.class, Short.class}, {int.class, Integer.class},
+        {long.class, Long.class}, {float.class, Float.class}, {double.class, Double.class}};
 
     /** Starts the MIDlet from the compiled classes, as the emulator loads a MIDlet jar, with JSR-75; waits for its first screen. */
     public static void start(String midletClass) throws Exception {
@@ -76,20 +81,25 @@
         return call(call(type("AppManager"), "getInstance"), "getCurrent");
     }
 
-    /** Calls a public method, or a static one when the target is a class, found by its name and argument count. */
+    /** Calls a public method, or a static one when the target is a class, found by its name and the arguments it accepts. */
     public static Object call(Object target, String name, Object... args) throws Exception {
-        // The first public method with a matching name and argument count wins, so overloads with
-        // the same arity can't be told apart.
+        // Overloads are told apart by their parameters: a method qualifies only if each argument
+        // fits, and of several that qualify the most specific wins, as the compiler would choose.
         Class c = target instanceof Class ? (Class) target : target.getClass();
+        Method best = null;
         for (Method m : c.getMethods()) {
-            if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-                // Needed because a public method of a class that is not public still can't be
-                // invoked without it.
-                m.setAccessible(true);
-                return m.invoke(target instanceof Class ? null : target, args);
-            }
-        }
-        throw new NoSuchMethodException(name);
+            if (m.getName().equals(name) && accepts(m.getParameterTypes(), args)
+                    && (best == null || narrower(m.getParameterTypes(), best.getParameterTypes()))) {
+                best = m;
+            }
+        }
+        if (best == null) {
+            throw new NoSuchMethodException(name);
+        }
+        // Needed because a public method of a class that is not public still can't be invoked
+        // without it.
+        best.setAccessible(true);
+        return best.invoke(target instanceof Class ? null : target, args);
     }
 
     /** A class of the running MIDlet, by its name in package unnamed. */
@@ -136,6 +146,54 @@
         } catch (NoSuchMethodException e) {
             return false;
         }
+    }
+
+    /** Whether the arguments can be passed, one by one, to parameters of these types. */
+    private static boolean accepts(Class[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!fits(types[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether Method.invoke takes the argument for a parameter of this type, widening numbers as Java does. */
+    private static boolean fits(Class type, Object arg) {
+        if (!type.isPrimitive()) {
+            return arg == null || type.isInstance(arg);
+        }
+        if (arg instanceof Boolean) {
+            return type == boolean.class;
+        }
+        if (arg instanceof Character) {
+            return type == char.class || rank(type) >= rank(int.class);
+        }
+        return arg != null && rank(arg.getClass()) >= 0 && rank(type) >= rank(arg.getClass());
+    }
+
+    /** Whether each of these parameter types is at least as specific as the other list's type at the same place. */
+    private static boolean narrower(Class[] types, Class[] than) {
+        for (int i = 0; i < types.length; i++) {
+            boolean numbers = rank(types[i]) >= 0 && rank(than[i]) >= 0 && types[i].isPrimitive() && than[i].isPrimitive();
+            if (numbers ? rank(types[i]) > rank(than[i]) : !than[i].isAssignableFrom(types[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The place of a numeric primitive or its wrapper in NUMBERS, or -1 for any other type. */
+    private static int rank(Class type) {
+        for (int i = 0; i < NUMBERS.length; i++) {
+            if (NUMBERS[i][0] == type || NUMBERS[i][1] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static Object current() {
